The modifier passed to PriviRaTripAlertsScreen only affects the trip title text, so callers cannot size, inset or position the list, and their modifier scrolls away with the header. It should apply to the whole scrollable list instead, while the title keeps its own 16 dp padding.

PriviRaTripAlertsScreen accepts a modifier, as composables usually do, but opens its LazyColumn without it. The value goes through addTripAlertItems to TripDetailTitle, where it is chained in front of padding(16.dp) on the header Text. A caller who passes a modifier to the screen expects it to govern the screen's root layout. Here it only decorates the first item, and the comment inside the LazyColumn confirms that this is what happens.

The effect is clearest with an inset. With Modifier.padding(top = 56.dp), the title currently gets 56 + 16 = 72 dp of top padding, while the list's viewport still starts at the very top, so rows scroll through the area the caller wanted to keep free. Once the modifier is on the LazyColumn, the viewport itself is inset by 56 dp and the title has only its own 16 dp. Similarly, a test tag currently marks the title and can disappear once that item is scrolled out of composition, whereas on the list it stays for as long as the screen is shown.

I apply the modifier to the LazyColumn and drop the parameter from both private helpers. Applying it in both places would double any padding, and leaving an unused parameter on the helpers would invite the same mistake again. The title then starts from a plain Modifier with 16 dp of padding. The public signature keeps its parameter, its type and its default, so call sites compile as before. The comments that describe the old behaviour have to change as well.

With the default Modifier nothing changes visually, because an empty modifier adds nothing in either position. A caller who relied on styling only the title would see that styling move to the whole list, which is the intended difference. A UI test should pass a test tag and check that it lands on the scrollable container, then pass a top padding and check that the title is offset by it only once.

@@ -3,7 +3,7 @@
  * total, then one row per alert with its description, details, time and a type icon. The public
  * composable opens a LazyColumn and passes its scope to a helper that adds the header item before
  * the alert items, so the header always comes first. All dates and times use the given time zone.
- * The caller's modifier is applied only to the header text.
+ * The caller's modifier is applied to the list as a whole, not to any single item.
  */
 package app.cars.ui
 
@@ -38,20 +38,18 @@
 
 @Composable
 fun PriviRaTripAlertsScreen(uiState: PriviRaTripAlertsUiState, timeZone: TimeZone, modifier: Modifier = Modifier) {
-    LazyColumn {
-        // The LazyColumn itself gets no modifier; the caller's modifier reaches only the header.
-        addTripAlertItems(uiState = uiState, timeZone = timeZone, modifier = modifier, scope = this)
+    LazyColumn(modifier = modifier) {
+        addTripAlertItems(uiState = uiState, timeZone = timeZone, scope = this)
     }
 }
 
 private fun addTripAlertItems(
     uiState: PriviRaTripAlertsUiState,
     timeZone: TimeZone,
-    modifier: Modifier,
     scope: LazyListScope,
 ) {
     scope.item {
-        TripDetailTitle(uiState, timeZone, modifier)
+        TripDetailTitle(uiState, timeZone)
     }
     // Adds one row per alert, with rows identified by position because no key is given; an empty
     // list leaves only the header.
@@ -64,7 +62,6 @@
 private fun LazyItemScope.TripDetailTitle(
     uiState: PriviRaTripAlertsUiState,
     timeZone: TimeZone,
-    modifier: Modifier,
 ) {
     // Formats the start date in the given time zone rather than the device default.
     val tripDateString = LongDateFormatter.formatLongDate(LocalContext.current, uiState.tripStartDate, timeZone)
@@ -76,7 +73,7 @@
             uiState.tripDayIndex,
             uiState.tripDayTotal),
         style = AppTheme.textStyle(),
-        modifier = modifier.padding(16.dp),
+        modifier = Modifier.padding(16.dp),
     )
 }
 
